The two pickers on the certification screen each carry their own cancel handler. Both handlers do the same thing: close the dialog. The occupation picker also fills in an occupation in two places, once in its confirm handler and once in the loading-error fallback. Each place sets the index, shows the title, stores the code and refreshes the next button by itself. If a future change to one copy misses the other, the displayed occupation, the stored code and the button state can drift apart. Please fold these duplicates together without changing what the user sees or what is stored.

The screen builds two dialogs lazily, a city picker and an occupation list picker. Each builder gets an anonymous DialogCancelListener. That listener casts the dialog to its concrete picker type and hands it to a public dismissDialog helper, which only calls dismiss(). The two listeners differ only in the cast. Neither cast is needed, because dismiss() is available on the DialogFragment that onCancel already receives. Cancelling never touches provinceIndex, cityIndex, districtIndex or occupationIndex. That is what lets a reopened picker restore the last confirmed choice, so the shared handler must also do nothing but dismiss.

I plan to keep one final DialogCancelListener field on the activity and pass it to both builders. It needs no context and captures nothing, so initialising it as a field is safe even before onCreate. Virtual dispatch still reaches any dismiss() override in the picker subclasses, so dismissing behaves the same as it does with the casts.

The second duplication sits in showOccupationPicker. When isOccupationLoadingError is true, the method sets occupationIndex to 0, reads the title, calls setText, copies the code from occupationCodes and calls updateNextButton. The confirm handler applyOccupationSelection does the same four steps with dialog.getPosition() instead of 0. It also sets the text colour to ewallet_color_333333. I plan to move the four shared steps into a private selectOccupation(index, titles, codes) helper. The comment about keeping titles and codes aligned and of equal length moves into the helper's Javadoc, since the helper is now where one index reads both arrays.

The colour is the one real difference between the two paths. The fallback leaves the placeholder colour in place, while a confirmed choice switches to the darker colour. I could add a flag to the helper, but a boolean parameter that only one caller sets to true would be clumsier than the duplication it replaces. So the confirm handler calls the helper and then sets the colour itself. That puts setTextColor after updateNextButton rather than before it. The two calls affect unrelated views, so the order makes no visible difference.

I considered a further helper that sets both the text and the colour, to share with the city confirm path. It would still leave the fallback path needing text without colour. The city path also builds its text from joinLocation rather than an array. I keep the change to the two clear duplicates and do not force the city handler into the same shape.

An example shows the behaviour is unchanged. Take occupationTitles {"Teacher", "Nurse"} and occupationCodes {"01", "02"}. On the error path, both the present code and the helper give occupationIndex 0, the text "Teacher" and occupationCode "01", with the colour untouched. updateNextButton then enables the button only if name, bindCardNo, location and detailedLocation are also non-empty. On a confirm at position 1, both versions give occupationIndex 1, the text "Nurse", occupationCode "02" and the 333333 colour. The next time the picker opens, setPosition(occupationIndex) restores position 1 as before.

Some edge cases carry over unchanged. The confirm handler still captures the arrays from the first call, because the helper receives them from that same closure. An empty array on the error path still throws on index 0, exactly as it does now. I am not changing that here, because this is a refactor. Nothing outside the activity refers to the removed dismissDialog or applyOccupationSelection internals. EwalletNavigator starts the activity by class, and the setup test checks only the class name, so neither is affected.

A Robolectric test should pin the behaviour down. After showOccupationPicker(true, titles, codes), the occupation view should show titles[0] and the stored code should be codes[0]. Confirming the list picker at a later position should update both and apply the darker colour. Cancelling either picker should close it and leave location, occupationCode and the restored positions as they were.

@@ -84,6 +84,15 @@
      */
     private CityPickerDialogFragment cityPickerDialog;
     private ListPickerDialogFragment occupationPickerDialog;
+    /**
+     * Shared by both pickers: cancelling only closes the dialog and leaves every selection as it was.
+     */
+    private final DialogCancelListener dismissOnCancel = new DialogCancelListener() {
+        @Override
+        public void onCancel(DialogFragment dialog) {
+            dialog.dismiss();
+        }
+    };
 
     @Override
     protected Presenter createPresenter() {
@@ -213,16 +222,7 @@
             //init
             cityPickerDialog = new CityPickerDialogFragment.CityPickerBuilder<>()
                     .setData(cityData.provinces, cityData.cities, cityData.districts)
-                    .setOnCancelListener(new DialogCancelListener() {
-                        @Override
-                        public void onCancel(DialogFragment dialog) {
-                            dismissDialog((CityPickerDialogFragment) dialog);
-                        }
-
-                        public void dismissDialog(CityPickerDialogFragment dialog) {
-                            dialog.dismiss();
-                        }
-                    })
+                    .setOnCancelListener(dismissOnCancel)
                     .setOnConfirmListener(new DialogActionListener() {
                         @Override
                         public void onConfirm(DialogFragment dialog) {
@@ -304,6 +304,17 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Shows the occupation at index and stores its code. One index reads both titles and codes,
+     * so the two arrays must be aligned and of equal length. The text colour is left to the caller.
+     */
+    private void selectOccupation(int index, String[] titles, String[] codes) {
+        occupationIndex = index;
+        occupationTextView.setText(titles[index]);
+        occupationCode = codes[index];
+        updateNextButton();
+    }
+
     @Override
     public void showToastMessage(String title, String message) {
         ToastUtils.toastMsg(message);
@@ -312,11 +323,7 @@
     @Override
     public void showOccupationPicker(boolean isOccupationLoadingError, final String[] occupationTitles, final String[] occupationCodes) {
         if (isOccupationLoadingError) {
-            occupationIndex = 0;
-            String occupation = occupationTitles[occupationIndex];
-            occupationTextView.setText(occupation);
-            occupationCode = occupationCodes[occupationIndex];
-            updateNextButton();
+            selectOccupation(0, occupationTitles, occupationCodes);
             return;
         }
 
@@ -325,16 +332,7 @@
         if (occupationPickerDialog == null) {
             //init
             occupationPickerDialog = new ListPickerDialogFragment.ListPickerBuilder()
-                    .setOnCancelListener(new DialogCancelListener() {
-                        @Override
-                        public void onCancel(DialogFragment dialog) {
-                            dismissDialog((ListPickerDialogFragment) dialog);
-                        }
-
-                        public void dismissDialog(ListPickerDialogFragment dialog) {
-                            dialog.dismiss();
-                        }
-                    })
+                    .setOnCancelListener(dismissOnCancel)
                     .setOnConfirmListener(new DialogActionListener() {
                         @Override
                         public void onConfirm(DialogFragment dialog) {
@@ -343,15 +341,8 @@
 
                         public void applyOccupationSelection(ListPickerDialogFragment dialog) {
                             dialog.dismiss();
-                            // One picker position indexes both titles and codes, so the two arrays
-                            // must be aligned and of equal length.
-                            occupationIndex = dialog.getPosition();
-                            String occupation = occupationTitles[occupationIndex];
-
-                            occupationTextView.setText(occupation);
+                            selectOccupation(dialog.getPosition(), occupationTitles, occupationCodes);
                             occupationTextView.setTextColor(getResources().getColor(R.color.ewallet_color_333333));
-                            occupationCode = occupationCodes[occupationIndex];
-                            updateNextButton();
                         }
                     }).setTitle(getString(R.string.ewallet_select_occupation)).setCancelText(getString(R.string.ewallet_cancel))
                     .setConfirmText(getString(R.string.ewallet_confirm)).setData(occupationTitles, 0).setCancelable(false).build();
